When the lost-items layout does not match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which ID or layout is at fault. Calling inflate with attachToParent true and no parent gives an NPE with no message. Every one of these failures should name the layout or view ID, the class found and the class expected. The existing "Missing required view with ID" message must stay as it is.

Today bind looks up four views in a fixed order: ivPlus, ivShadow, rvLostItems and tvTitle. For each one it assigns the result of rootView.findViewById(id) straight to a typed local. If a lookup returns null, it breaks out of the labelled block. It then builds the message "Missing required view with ID: " from getResources().getResourceName(id) and throws a NullPointerException. The missing-view case is therefore reported well. The other ways the layout can disagree with the binding are not.

findViewById is generic, so the assignment to AppCompatImageView, ImageView, RecyclerView or TextView carries a hidden cast. Say someone changes rvLostItems in view_lost_items to a different widget. The lookup is then non-null, the cast fails, and the ClassCastException only says that some class cannot be cast to RecyclerView. Which ID was involved, and that this binding did the looking, has to be worked out from the stack trace. The root works the same way. The comment already warns that a ClassCastException follows if the root is not a ConstraintLayout, and the (ConstraintLayout) cast in the constructor call throws exactly that with no mention of the layout.

inflate has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. The layout is inflated first, and only then does parent.addView(root) fail with a message-less NullPointerException.

My plan is to route every lookup through one small private helper. It takes the root, the ID and the expected class. It still returns null when the view is absent, so the existing null checks and break missingId paths stay as they are. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException on purpose, because anything that catches or expects that type today still sees it. Only the message gets better. Keeping the explicit null checks in bind also keeps the order in which problems are reported: the first missing view in lookup order wins, just as now.

The root check stays after the four lookups, just before the constructor call. Moving it to the front would change which error someone sees when both the root and a child are wrong. It becomes an explicit instanceof test that throws a ClassCastException naming view_lost_items, the root's class and ConstraintLayout. The cast that follows can then no longer fail. The comment above it has to change, since the exception now carries a readable message instead of coming from a bare cast.

Resource names go through a second helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to the ID in hex. I use it for the new wrong-type messages and also for the existing missing-view message. For any ID that resolves, and the R.id constants here always should, the missing-view text is unchanged. For a missing rvLostItems it still ends in id/rvLostItems, so that comment stays true. The one difference is a lookup that cannot be resolved. Today that case replaces the intended NullPointerException with a NotFoundException. With the fallback it yields the NullPointerException with a hex ID. That is the diagnostic the code was trying to give in the first place. The helper needs an import of android.content.res.Resources. Nothing else is new.

For inflate, I move the check ahead of the inflation. It throws a NullPointerException that says attachToParent is true while parent is null for view_lost_items. The exception type matches what callers get today from addView, so nothing that catches it breaks. The layout is simply no longer inflated for nothing before the failure. When parent is null and attachToParent is false, nothing changes.

The constructor, its odd parameter names (ivSignals, ivTransports, mapStart, tvName) and the fact that only rootView is stored all stay untouched. The Kotlin fragment calls the constructor directly with a ConstraintLayout and the four views, and it keeps compiling. The inflate method reference used in the binding inflate test keeps the same signature.

Two examples. If rvLostItems is inflated as a ListView, today the failure is a ClassCastException about ListView not being castable to RecyclerView, with no ID. With the change it reads "View with ID …:id/rvLostItems is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the prefix is the app package from getResourceName. If the root is a FrameLayout and all four children are present, the message becomes "Root view of view_lost_items is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ivPlus is absent, the result is "Missing required view with ID: …:id/ivPlus" both before and after.

Tests should cover each path. A missing child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains the ID name and both class names. A wrong root with correct children gives the root message. A wrong root together with a missing child still reports the missing child first. inflate with attachToParent true and a null parent throws the new NullPointerException without touching the inflater. Reusing the existing inflate test harness for the last case is probably the easiest route.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,12 @@
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached. parent must be non-null when attachToParent is true.
+        // Inflated detached. parent must be non-null when attachToParent is true; this is checked
+        // before inflating so the failure names the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for view_lost_items");
+        }
         View root = inflater.inflate(R.layout.view_lost_items, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,36 +64,63 @@
             // ivPlus is the first lookup, so its absence is reported before any other view is
             // checked.
             id = R.id.ivPlus;
-            AppCompatImageView ivPlus = rootView.findViewById(id);
+            AppCompatImageView ivPlus = findTyped(rootView, id, AppCompatImageView.class);
             if (ivPlus == null) {
                 break missingId;
             }
 
             id = R.id.ivShadow;
-            ImageView ivShadow = rootView.findViewById(id);
+            ImageView ivShadow = findTyped(rootView, id, ImageView.class);
             if (ivShadow == null) {
                 break missingId;
             }
 
-            // rvLostItems must be a RecyclerView. The mapStart parameter receives it.
+            // rvLostItems must be a RecyclerView; another class fails with a ClassCastException
+            // naming the ID. The mapStart parameter receives it.
             id = R.id.rvLostItems;
-            RecyclerView rvLostItems = rootView.findViewById(id);
+            RecyclerView rvLostItems = findTyped(rootView, id, RecyclerView.class);
             if (rvLostItems == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
-            // The arguments follow lookup order. ClassCastException follows if the root is not a
-            // ConstraintLayout.
+            // The arguments follow lookup order. A root that is not a ConstraintLayout fails with
+            // a ClassCastException naming the layout and the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_lost_items is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new RecyclerBinding((ConstraintLayout) rootView, ivPlus, ivShadow, rvLostItems,
                     tvTitle);
         }
         // For a missing rvLostItems, the message ends in id/rvLostItems.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so bind can report it as missing.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
